The notification settings (server, branch and language) can only be written one key at a time, and each write is its own commit to storage. Changing the whole configuration takes three separate writes, so a failure or interruption between them can leave a new server stored next to an old branch or language. There is also no way to wipe the settings, and no way to ask whether all three have been set.

The helper should be able to:
- save all three values as one unit;
- clear them together, without touching anything else that may share the file;
- report whether a complete configuration is stored.

The existing per-key methods must keep working as they do now.

Today the helper exposes a getter and a saver for each of three keys, all kept in the preferences file named by PREF_SETTINGS_FILE_NAME. Each saver opens the file, takes an editor, puts one string and calls commit. The commit writes to storage on the calling thread before it returns. The three settings only make sense together, since a server, a branch and a language describe one notification configuration. Even so, the only way to change them is three independent commits.

Take a concrete case. The stored values are server "alpha", branch "main" and language "en", and the caller moves everything to "beta", "dev" and "de". It calls savePrefSettingsServer("beta"), then savePrefSettingsBranch("dev"), then savePrefSettingsLanguage("de"). If the process dies after the first call, the next start reads "beta", "main" and "en". That combination was never intended. The file has no way to express "these belong together", so callers cannot avoid the gap.

The fix that fits this file is a combined saver. It puts all three strings on one SharedPreferences.Editor and commits once, so storage either holds the old triple or the new one. I keep the current behaviour for null: putString with a null value removes that key, as the existing comment on the server saver already says. A caller can therefore drop a single setting inside the same atomic write. The new saver returns the boolean from commit, so a caller can tell when the write did not reach storage. The existing savers stay void and unchanged, so nothing that calls them today is affected.

For clearing, I want to remove only these three keys rather than call clear on the editor. The file is private to this helper now, but a later key added to it should not vanish just because someone resets the notification settings. To keep the removal and any later check from drifting out of step with the key constants, I add a private array next to the three key constants that lists them once. The clear method loops over it, calls remove on one editor and commits once. After that each getter falls back to "", as the getters already do for keys that were never saved.

A completeness check is the third piece. Today a caller would have to call all three getters and test each result for emptiness. The new method opens the file once and walks the same key array. It returns false as soon as a value is null or empty, and true otherwise. With stored values "beta", "" and "de" it returns false. With "beta", "dev" and "de" it returns true. I keep the same null check on the SharedPreferences object that the existing getters use, so its style matches theirs.

I considered an alternative: make each single-key saver call apply instead of commit, or rewrite them to share a private writer. Neither solves the problem. apply still produces three separate in-memory edits that are persisted independently. Rewriting the savers changes nothing about how callers group their writes. The real gap is the missing unit of work, so I add that and leave the per-key methods alone. They still suit code that changes only one value.

Several comments have to be mended because they would become false. The class header says there is one getter and one save method per key; it should now also mention the combined save, clear and check. The comment on the file name constant says it is shared by all six methods, which will no longer be the count. I also extend the comment above the server saver to say that each single-key save commits on its own, and that the combined save is the one to use when several values change together. That steers future callers away from the split-write pattern. The key strings and the file name stay exactly as they are, since saved data depends on them.

Edge cases: the combined save with all three values null removes all three keys, which is equivalent to clearing. Clearing when nothing was ever stored still commits and succeeds, and the getters keep returning "". The completeness check treats an empty string the same as a missing key, because the getters already make the two indistinguishable.

A test should pin down three things. First, after the combined save the three getters return exactly the passed values. Second, after clearing, every getter returns "" while an unrelated key written into the same file survives. Third, the completeness check flips from false to true only once all three values are non-empty. A further case should save via the combined method with a null branch and confirm that getPrefSettingsBranch returns "" while server and language keep their new values.

@@ -1,6 +1,7 @@
 /*
  * Keeps three string settings in their own private preferences file, apart from the analytics
- * helper's file, with one getter and one save method for each key. Nothing is cached in the class:
+ * helper's file, with one getter and one save method for each key, plus methods that save, clear
+ * or check all three together as one unit. Nothing is cached in the class:
  * each call opens the file again through the given Context. A value therefore lasts across
  * instances and restarts until it is overwritten. Getters fall back to "" for any key that was
  * never saved.
@@ -13,7 +14,7 @@
 public class PrefsSettingsHelper {
 	
 	/**
-	 * Shared by all six methods, so the three settings always live in the same file.
+	 * Shared by every method here, so the three settings always live in the same file.
 	 */
 	private static final String PREF_SETTINGS_FILE_NAME      = "settings_gcm.xml";
 	
@@ -23,6 +24,11 @@
 	private static final String PREF_SETTINGS_SERVER    = "voicechanger.gcm.notifications.server";
 	private static final String PREF_SETTINGS_BRANCH    = "voicechanger.gcm.notifications.branch";	
 	private static final String PREF_SETTINGS_LANGUAGE    = "voicechanger.gcm.notifications.language";
+	
+	/**
+	 * All keys that make up one configuration, used by the methods that act on the three together.
+	 */
+	private static final String[] PREF_SETTINGS_KEYS = { PREF_SETTINGS_SERVER, PREF_SETTINGS_BRANCH, PREF_SETTINGS_LANGUAGE };
 	
 	public static String getPrefSettingsServer(Context context){
 		String result = "";
@@ -34,6 +40,7 @@
 	
 	/**
 	 * A null value removes the key through the editor, so the getter returns "" afterwards.
+	 * Each single-key save commits on its own; use savePrefSettings when several values change together.
 	 */
 	public static void savePrefSettingsServer(String value, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
@@ -70,5 +77,43 @@
 		editor.putString(PREF_SETTINGS_LANGUAGE, value);
 		editor.commit(); 
 	}
+	
+	/**
+	 * Saves all three settings with a single commit, so storage never holds a new server next to
+	 * an old branch or language. As with the single-key methods, a null value removes its key.
+	 * Returns the result of the commit.
+	 */
+	public static boolean savePrefSettings(String server, String branch, String language, Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_SETTINGS_SERVER, server);
+		editor.putString(PREF_SETTINGS_BRANCH, branch);
+		editor.putString(PREF_SETTINGS_LANGUAGE, language);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the three settings in one commit, so every getter returns "" afterwards.
+	 * Any other key stored in the same file is left alone. Returns the result of the commit.
+	 */
+	public static boolean clearPrefSettings(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : PREF_SETTINGS_KEYS) editor.remove(key);
+		return editor.commit();
+	}
+	
+	/**
+	 * True only when all three settings hold a non-empty value.
+	 */
+	public static boolean hasPrefSettings(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		if(settings == null) return false;
+		for(String key : PREF_SETTINGS_KEYS){
+			String value = settings.getString(key, "");
+			if(value == null || value.length() == 0) return false;
+		}
+		return true;
+	}
 
 }
